Callers that drive a repeating animation can only get the folded play time. They cannot tell which repetition is playing or whether the current pass runs backwards, which they need for things like per-loop callbacks. Both facts should be queryable for any play time.

Today the repetition index is computed only inside `wrapTime`, as `adjTime / periodNanos` on the play time shifted by `offsetNanos`, and the direction is decided inline by `mode == 1 || adjTime / periodNanos % 2 == 0`. Neither result leaves the method. A caller wanting the loop count or the direction would have to rebuild the offset shift, the clamping at zero and the parity rule itself, and could easily drift from what `wrapTime` actually does.

I want two public queries. One returns the iteration index for a play time, using the same shift and the same zero clamp as `wrapTime`. The other says whether that iteration plays reversed. I also want `wrapTime` to use the reversal query instead of its own inline condition, so there is a single definition of direction. For `adjTime > 0` the new condition `!isReversedAt(playTime)` expands to `mode == 1 || adjTime / periodNanos % 2 == 0`, which is exactly the current test. I keep the method `final` and `public` like `wrapTime` and `selectSegment`. I do not add mode constants, because the meaning of `mode` stays as it is and is documented by the existing comment.

Take a period of 300,000,000 ns with offset 0. A play time of 400,000,000 gives iteration 1, and it is reversed unless mode is 1, matching the 200,000,000 that `wrapTime` already yields for reversing. A play time of 700,000,000 gives iteration 2, not reversed. A play time at or below minus the offset gives iteration 0, not reversed, consistent with `wrapTime` clamping to 0. A period of zero divides by zero in the new query, just as `wrapTime` already does, so that behaviour does not change.

The results of `wrapTime`, `interpolate` and `interpolateVelocity` stay the same. Tests should check the index and direction at period boundaries, at odd and even periods in both modes, and with a positive offset. They should also confirm that `wrapTime` is unchanged for the 400,000,000 example.

@@ -25,6 +25,18 @@
         this.offsetNanos = offsetMillis * 1000000L;
     }
 
+    // Index of the period the play time falls into after the offset; 0 while the shifted time is at
+    // or below zero. For example, with a period of 300,000,000 ns and no offset, 400,000,000 gives 1.
+    public final long iterationAt(long playTime) {
+        long adjTime = playTime + this.offsetNanos;
+        return adjTime <= 0 ? 0L : adjTime / periodNanos;
+    }
+
+    // True when the period at this play time runs backwards: never in mode 1, otherwise on odd periods.
+    public final boolean isReversedAt(long playTime) {
+        return mode != 1 && iterationAt(playTime) % 2 != 0;
+    }
+
     // Maps the play time into the current period; mode 1 restarts, any other mode reverses every odd period.
     public final long wrapTime(long playTime) {
         // For example, with a period of 300,000,000 ns, an offset of 0 and a play time of
@@ -33,7 +45,7 @@
         // clamped to 0.
         long adjTime = playTime + this.offsetNanos;
         return adjTime <= 0 ? 0L :
-                (mode == 1 || adjTime / periodNanos % 2 == 0)
+                !isReversedAt(playTime)
                 ? (adjTime % periodNanos) : (adjTime + periodNanos - (adjTime % periodNanos) - adjTime);
     }
 
